The same warning option dialog call (desktop window as parent, default option type, warning icon, no initial selection) is written out three times across the start and upload actions. Any change to how these warnings look has to be repeated in each copy. One shared definition is wanted.

Three methods show a warning dialog: `StartFVAction.showDialog`, `StartFVAction.showOptionDialog` and `UploadingFVAction.showOptionDialog`. Each calls `KOptionPane.showOptionDialog` with the same arguments: `DesktopMain.sharedInstance()` as parent, `KOptionPane.DEFAULT_OPTION`, `KOptionPane.WARNING_MESSAGE`, a null icon, the given options and a null initial value. Only the message, title and options change between them. The first copy even uses different continuation indentation from the other two, which shows how these copies drift apart. If someone changed the parent window or the message type in one place, the copies would quietly start to differ.

The two action classes extend different base classes, `AbstractStartFVAction` and `AbstractUploadingFVAction`. So they cannot share code by sitting in a common Swing-side subclass without touching the shared hierarchy. Both are inner classes of the outer model, so a private static helper on the model is the natural shared home. It needs no instance state, since it touches only `DesktopMain` and `KOptionPane`. I also considered having `StartFVAction.showDialog` call its own `showOptionDialog`. That removes only one of the three copies and leaves the upload action's copy separate, so a single outer helper is better. I put it between the two inner classes, near both users.

Behaviour must stay exactly the same. Each of the three methods still returns whatever `KOptionPane.showOptionDialog` returns for the same arguments. For example, `showDialog(rows, "2 rows are not ready", "Warning", options)` in the start action shows a warning dialog with those options, parented on the desktop window, and returns the chosen index, both now and after the change. `showDialog` still ignores its rows argument, so its comment stays true. The override signatures and return types do not change, so the base classes still find their hooks. Callers only obtain models through `getInstance` and are unaffected.

A test would stub or intercept the dialog. It would check that all three hooks pass the same parent, option type and message type, and that they pass the caller's message, title and options through unchanged.

@@ -124,10 +124,7 @@
          * dialog.
          */
         protected int showDialog(List<EMSFldTableRow> rows, String message, String title, Object[] options) {
-            return KOptionPane.showOptionDialog(DesktopMain.sharedInstance(),
-                    message, title, KOptionPane.DEFAULT_OPTION,
-                    KOptionPane.WARNING_MESSAGE, null, options,
-                    null);
+            return showWarningDialog(message, title, options);
         }
 
         /**
@@ -175,12 +172,20 @@
         }
 
         protected int showOptionDialog(Object message, String title, Object[] options) {
-            return KOptionPane.showOptionDialog(DesktopMain.sharedInstance(),
+            return showWarningDialog(message, title, options);
+        }
+
+    }
+
+    /**
+     * Shows a warning option dialog parented on the desktop window and returns the chosen index.
+     * Both action classes route their dialogs through here so they always look the same.
+     */
+    private static int showWarningDialog(Object message, String title, Object[] options) {
+        return KOptionPane.showOptionDialog(DesktopMain.sharedInstance(),
                 message, title, KOptionPane.DEFAULT_OPTION,
                 KOptionPane.WARNING_MESSAGE, null, options,
                 null);
-        }
-
     }
 
     /**
@@ -302,10 +307,7 @@
         }
 
         protected int showOptionDialog(Object message, String title, Object[] options) {
-            return KOptionPane.showOptionDialog(DesktopMain.sharedInstance(),
-                message, title, KOptionPane.DEFAULT_OPTION,
-                KOptionPane.WARNING_MESSAGE, null, options,
-                null);
+            return showWarningDialog(message, title, options);
         }
 
     }
